When the system instances are read, each one resolves its ref-ATSUs by ATSU name, but that link is then thrown away. The reader can find a system instance only by its own name. Anything that starts from an ATSU name has to walk every registered instance and dig through its ATSUs to learn which system instances reference that ATSU.

The reader should keep the association from ATSU name to the system instances referencing it, and offer it as a lookup. It must stay correct when an instance with the same name is read again and replaces the earlier one.

The reader builds each system instance from a DOM element and registers it in a static map keyed by its system instance name. Callers resolve references against that map through getAO, or take the whole map through getAllInstances. The only lookup is by the instance's own name.

While building, the ref-ATSUs loop already holds the answer to the reverse question. For each reference it reads the text of the first name under the first ref-name and wraps it in an ATSUName. It turns that into an airspace through ATSUAirspaceXMLReader.getAO, and then into an ATSU through ATSUXMLReader.getAO. Once the ATSU reaches listATSUs, the atsuName local goes out of scope and nothing remembers which names this instance referred to.

Code that starts from an ATSU name and asks which system instances cover it must therefore scan getAllInstances. It then has to walk from each instance back to its ATSUs and from each ATSU back to a name. That chain runs through interfaces whose accessors I would have to check first. The information is at hand, cheaply and exactly, at build time.

I want a second static index beside the registry. It maps each ATSU name to the list of system instances that reference it, in build order. A public accessor returns an unmodifiable copy of that list, or an empty list when the name is unknown. A small companion accessor returns the set of ATSU names referenced by at least one registered instance.

The index is keyed by ATSUNameReadOnlyInterface, built the same way the loop builds its lookup key today. Since ATSUAirspaceXMLReader.getAO is looked up with a freshly constructed ATSUName, ATSUName probably has value equality. A caller can then pass new ATSUName("LFMM") and hit the same entry.

Inside buildAO I collect the referenced names in a local LinkedHashSet as the loop goes, right after listATSUs.add(atsu). The listATSUs comment says repeated references are added again, and that stays true for the list handed to SystemInstance. For the index, a repeated name is kept once, so an instance appears only once under a given ATSU.

There is a reference with a ref-name but no name child. There atsuName stays null and the airspace passed on is null. If ATSUXMLReader.getAO(null) does resolve, the ATSU still lands in listATSUs, but I have no name to index it under, so I skip it. A reference without ref-name is skipped by the existing test before anything happens.

Indexing happens right after map.put, never before. The existing comment says registration happens only after every part has succeeded. I keep that property: if an unresolvable ATSU or a failing LPXMLReader or SystemConfigurationUnitXMLReader aborts the build, neither the registry nor the index changes. I update that comment to cover both.

Replacement is the subtle case. The registry comment says an equal key built later replaces the earlier entry. If I only appended, the replaced instance would keep showing up under its old ATSU names. So I take the return value of map.put. When it is not null, a private helper strips that object from every index list and drops lists left empty, and only then is the new instance added.

The removal compares by identity, not equals. I do not know how SystemInstance defines equals. Identity removes exactly the object the registry let go of. Entries are removed through the iterators, so walking and pruning the map in one pass is safe.

Two examples. Suppose SYS_A references LFFF and LFMM, and then SYS_B references LFMM. Today the only way to learn who references LFMM is a full scan. With the index, looking up LFMM gives [SYS_A, SYS_B] and looking up LFFF gives [SYS_A]. Suppose SYS_A is read again with only LFFF. Today the map simply swaps the entry. With the index, the old SYS_A leaves both lists, the emptied LFFF entry is removed, and the new SYS_A is put under LFFF. LFMM then gives [SYS_B], and the set of referenced names is LFFF and LFMM.

One caveat remains. getAllInstances hands out the live registry, and its comment says changes through it affect every lookup. Changes made that way bypass the index, so I extend that comment to say the index does not follow them. getAO, buildAO, buildAOFromDomElement and readAllItems keep their signatures, results and exceptions. The callers that resolve by key, the collection reader that calls buildAO, and the proxy factory that instantiates the reader see no difference.

I need java.util.Collections and java.util.LinkedHashSet as imports. I write java.util.ArrayList in full, because the file already imports the read-only ArrayList under that short name, as readAllItems already does, and I write java.util.Iterator in full as well.

A test should pin down four things: a repeated ref-ATSUs name indexes the instance once, an unknown name yields an empty unmodifiable list, rebuilding an instance under the same name moves it between ATSU entries as described, and a build that throws part way leaves the index exactly as it was.

@@ -17,7 +17,9 @@
 import com.calnevel.cpr.data.IOData.External.OperationalConfiguration.BasicItems.LPXMLReader;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,14 @@
     private static Map<SystemInstanceNameReadOnlyInterface, SystemInstanceReadOnlyInterface> map=new HashMap<SystemInstanceNameReadOnlyInterface, SystemInstanceReadOnlyInterface>();
 
     /**
+     * Secondary index kept alongside the registry: for each ATSU name referenced through
+     * ref-ATSUs, the system instances currently registered that reference it, in build order.
+     * It follows the registry: when an equal key replaces an earlier instance, the earlier
+     * instance is dropped from this index as well.
+     */
+    private static Map<ATSUNameReadOnlyInterface, List<SystemInstanceReadOnlyInterface>> atsuIndex=new HashMap<ATSUNameReadOnlyInterface, List<SystemInstanceReadOnlyInterface>>();
+
+    /**
     * Retrieves instance of SystemInstanceReadOnlyInterface
     * corresponding to supplied primary key 
     * @param key the object primary key to retrieve the instance
@@ -53,12 +63,38 @@
     }
 
     /**
+    * Retrieves the instances of SystemInstanceReadOnlyInterface that reference
+    * the supplied ATSU name through their ref-ATSUs elements
+    * @param atsuName the ATSU name to look for
+    * @return an unmodifiable list of the instances referencing this ATSU, in the order
+    * they were built; an empty list when no registered instance references it
+    */
+    public final static List<SystemInstanceReadOnlyInterface> getAOsByATSUName(ATSUNameReadOnlyInterface atsuName) {
+            List<SystemInstanceReadOnlyInterface> instances = atsuIndex.get(atsuName);
+            if (instances == null) {
+                    return Collections.emptyList();
+            }
+            // A copy, so later builds do not change a list already handed out.
+            return Collections.unmodifiableList(new java.util.ArrayList<SystemInstanceReadOnlyInterface>(instances));
+    }
+
+    /**
+    * provide the ATSU names referenced by at least one registered SystemInstance
+    * @return an unmodifiable copy of the referenced ATSU names
+    * @category accessor
+    */
+    public final static Collection<ATSUNameReadOnlyInterface> getReferencedATSUNames() {
+            return Collections.unmodifiableCollection(new LinkedHashSet<ATSUNameReadOnlyInterface>(atsuIndex.keySet()));
+    }
+
+    /**
     * provide a Map of all created SystemInstanceReadOnlyInterface 
     * @return a Map of all created SystemInstanceReadOnlyInterface 
     * @category accessor
     */
     public final static Map<SystemInstanceNameReadOnlyInterface, SystemInstanceReadOnlyInterface> getAllInstances() {
-            // The registry itself, not a copy; changes made through it affect every lookup.
+            // The registry itself, not a copy; changes made through it affect every lookup,
+            // but are not reflected in the ATSU name index used by getAOsByATSUName.
             return map;
     }
 
@@ -109,6 +145,8 @@
             //&systemConfigurationUnits
             ArrayList<SystemConfigurationUnitReadOnlyInterface> listsystemConfigurationUnits = new ArrayList<SystemConfigurationUnitReadOnlyInterface>();		
                     SystemConfigurationUnitReadOnlyInterface systemConfigurationUnit = null;
+            //&referenced ATSU names, distinct and in document order, for the ATSU index
+            Collection<ATSUNameReadOnlyInterface> referencedATSUNames = new LinkedHashSet<ATSUNameReadOnlyInterface>();
             try {
 
                     //* basic attribute types definition
@@ -176,6 +214,11 @@
                                     throw new com.calnevel.cpr.comw.proxy.common.AoCreationException(" SystemInstanceXMLReader : ATSUs [key= " + keyValue + "] can not be resolved by ATSUXMLReader ");
                                 // Document order is kept, and repeated references are added again.
                                 listATSUs.add(atsu);
+                                // Only named references enter the ATSU index; a repeated name
+                                // is kept once there.
+                                if (atsuName != null) {
+                                    referencedATSUNames.add(atsuName);
+                                }
                             }
                     }
                     }
@@ -212,9 +255,15 @@
 
                     ao=new SystemInstance(systemInstanceName,isInterOperable,proximity,mission,theProtocolType,isOCATS,listATSUs,listsystemLPs,listsystemConfigurationUnits);
 
-                    // Registered only after every part has succeeded, so a failure leaves no
-                    // partial entry. Regions can resolve this instance only from this point on.
-                    map.put(ao.getKey(),ao);
+                    // Registered and indexed only after every part has succeeded, so a failure
+                    // leaves no partial entry in the registry or the ATSU index. Regions can
+                    // resolve this instance only from this point on.
+                    SystemInstanceReadOnlyInterface replaced = map.put(ao.getKey(),ao);
+                    if (replaced != null) {
+                            // The earlier instance under an equal key leaves the ATSU index too.
+                            unindexATSUs(replaced);
+                    }
+                    indexATSUs(ao, referencedATSUNames);
 
                     return ao;
 
@@ -267,6 +316,43 @@
                // On dÃ©clare l'ArrayList
             return new java.util.ArrayList<SystemInstanceReadOnlyInterface>(collection);
     }
+
+    /**
+    * Records the supplied instance under each ATSU name it references.
+    * @param ao the instance just registered
+    * @param atsuNames the distinct ATSU names read from its ref-ATSUs
+    */
+    private static void indexATSUs(SystemInstanceReadOnlyInterface ao, Collection<ATSUNameReadOnlyInterface> atsuNames) {
+            for (ATSUNameReadOnlyInterface atsuName : atsuNames) {
+                    List<SystemInstanceReadOnlyInterface> instances = atsuIndex.get(atsuName);
+                    if (instances == null) {
+                            instances = new java.util.ArrayList<SystemInstanceReadOnlyInterface>();
+                            atsuIndex.put(atsuName, instances);
+                    }
+                    instances.add(ao);
+            }
+    }
+
+    /**
+    * Removes the supplied instance from every entry of the ATSU index,
+    * dropping entries left empty.
+    * @param replaced the instance no longer held by the registry
+    */
+    private static void unindexATSUs(SystemInstanceReadOnlyInterface replaced) {
+            java.util.Iterator<Map.Entry<ATSUNameReadOnlyInterface, List<SystemInstanceReadOnlyInterface>>> it = atsuIndex.entrySet().iterator();
+            while (it.hasNext()) {
+                    List<SystemInstanceReadOnlyInterface> instances = it.next().getValue();
+                    // Identity, not equals: only the replaced object itself is dropped.
+                    for (java.util.Iterator<SystemInstanceReadOnlyInterface> inner = instances.iterator(); inner.hasNext();) {
+                            if (inner.next() == replaced) {
+                                    inner.remove();
+                            }
+                    }
+                    if (instances.isEmpty()) {
+                            it.remove();
+                    }
+            }
+    }
 
 
 
